In the quick-pay list, entering the CVV on the expanded saved-card row is fussier than it should be. For a card with a three-digit CVV, a fourth digit turns the pay button off again, and nothing tells the shopper why. The keyboard is no help either, because finishing the CVV there never starts the payment.

The field should take no more characters than the card's scheme asks for, cutting a longer paste to that length. The keyboard should offer Done, which pays exactly as the pay button does once the CVV is complete, and otherwise just closes the keyboard.

The pay button on the expanded row depends on one comparison in afterTextChanged: the length of the text in cvvValue must equal cvvLength, which comes from Utils.getCvvInputLength for the card's scheme. When they are equal, btnPay is enabled at full alpha and the CVV is stored on paymentOption. In every other case the button is disabled at 0.5F alpha. Too many characters are therefore treated exactly like too few, although the shopper sees a field that looks finished.

Take a card whose scheme needs 3 digits and a shopper who types 1234. At present the third digit enables pay and stores "123". The fourth makes the length 4, so the button goes back to disabled and half transparent, while the saved CVV stays "123". With a cap of 3 on the field, the fourth digit is refused and the text stays "123". Even if the watcher runs for that refused key, it still counts 3 characters and leaves pay enabled.

Pasting goes wrong in the same way. Pasting 1234 into the empty field for that card currently gives a length of 4 straight away, so pay never becomes enabled and nothing is stored. InputFilter.LengthFilter keeps the part that fits, so the field will hold "123", the watcher will store it and the button will become active. That does accept the start of a wrong paste, but the shopper can see the field and still has to confirm the payment.

I could instead relax the comparison to "at least cvvLength" and store only the first characters. That would leave a fourth digit on screen that is not part of what gets sent, which is worse than refusing it. Keeping the exact comparison and preventing the overlong text keeps the field, the button and the stored value in agreement.

The cap has to follow the card, because a recycled holder can show a three-digit card after a four-digit one. So it belongs in bind and not in the constructor. On each bind I drop any LengthFilter already on cvvValue and add one for the current length, and I keep every other filter. If the layout gives the field a fixed maximum, the card's own length takes its place, which is the more accurate of the two.

For the keyboard, I want Done to do what a tap on the button does, including the position it reports. The existing click listener on btnPay invokes makePayment with the saved card and adapterPosition, so the editor action listener can call btnPay.performClick() and leave a single payment path. performClick does not check whether the view is enabled, so the listener has to test btnPay.isEnabled itself. Without that test, Done after two of three digits would start a payment although the CVV is incomplete.

The listener returns false in both cases. For IME_ACTION_DONE, TextView's default handling then hides the keyboard, which is what a shopper expects after finishing and also what should happen when the CVV is incomplete. Returning true would mean closing the keyboard by hand through InputMethodManager, with no benefit. So with "12" in a three-digit field, Done closes the keyboard and pays nothing, and with "123" it pays and closes it.

The key must actually be Done for this to work. Without an explicit action, the platform can offer Next when there is another field to move to. I therefore set IME_ACTION_DONE on cvvValue, replacing only the action bits covered by EditorInfo.IME_MASK_ACTION, so any flags the layout sets on the field survive. A hardware Enter key can reach the listener with a different action id, and I leave that case alone.

The listener and the IME action never depend on the card, so they should be set once, when the holder is created. The watcher is the odd one out: it is rebuilt on every bind because it captures paymentOption and cvvLength, and cvvWatcher exists only so that the previous one can be detached. If the holder remembers its card and length in boundCard and cvvLength, a single watcher attached in init can read them, and the detach-and-attach sequence is no longer needed.

That move makes the order inside bind matter. The call to updateSelectedItem leads to handleItemSelection for the selected row, and that clears cvvValue, which runs the watcher. Today, on a reused holder, the watcher that runs there is still the previous card's one, because the swap comes later in bind. With one shared watcher, boundCard and cvvLength must be assigned before updateSelectedItem, so that clearing the field is judged against the card being shown.

Inside handleItemSelection I clear the text first and then disable pay explicitly, so the expanded row's starting state comes from a direct call and does not rely on the watcher. Enabled state and alpha always change together, so one small helper, setPayEnabled, can set both for this place and for the watcher. The row still opens with an empty field and a half-transparent button.

Some behaviour should stay as it is. Deleting a digit after the CVV is complete disables pay but leaves the stored value alone, and the watcher keeps that rule. When the first option is not a saved card, boundCard is null, so the CVV is not stored, and the button's click listener still skips makePayment. The adapter still calls bind with the item and the selected position, so nothing changes for it.

I declare the cvvLength field as Int?, because a new holder has no card yet. Comparing it with the text length is safe in that state: no text length equals null, so pay cannot become enabled before the first bind. limitCvvInput adds a length filter only when there is a length to apply. The class comment also says the watcher is swapped on each bind, so it has to describe the new arrangement.

A test should bind a card with a required length of 3 at the selected position, enter 1234, and check that the field holds "123", pay is enabled and the card's CVV is "123". Sending IME_ACTION_DONE should then call makePayment once with that card, while the same action after "12" should not call it at all. Another test should rebind one holder from a four-digit card to a three-digit one and back, and check that the cap follows the card and that a CVV typed after a rebind is stored only on the card now shown.

@@ -2,17 +2,20 @@
  * Binds one saved-card row in the quick-pay list, showing the bank, card type and the last nine
  * characters of the formatted card number, with a logo fetched through the API layer. A row
  * expands with a CVV field and pay button only when its adapter position equals the selected
- * position; other rows collapse and have their offer flag cleared. A CVV TextWatcher, kept in a
- * field so each bind can swap it, enables the pay button and stores the CVV once the input length
- * matches the card scheme's CVV length. The pay button hands the saved card and its adapter
- * position to makePayment.
+ * position; other rows collapse and have their offer flag cleared. The CVV field takes no more
+ * characters than the card scheme's CVV length. One TextWatcher, attached when the holder is
+ * created, enables the pay button and stores the CVV once the input has that length. The pay
+ * button hands the saved card and its adapter position to makePayment, and the keyboard's Done
+ * key does the same while the button is enabled.
  */
 package com.payu.ui.model.adapters.viewholders
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.payu.base.listeners.OnFetchImageListener
 import com.payu.base.models.ImageDetails
@@ -29,19 +32,46 @@
 
     private val cvvLable: TextView = itemView.findViewById(R.id.tv_cv)
     private val cvvValue: TextView = itemView.findViewById(R.id.et_cvv)
-    /**
-     * Holds the watcher attached on the last bind so the next bind can detach it; recycled holders
-     * would otherwise stack watchers tied to earlier cards.
-     */
-    private var cvvWatcher: TextWatcher? = null
+    // Saved card and CVV length of the last bind; the CVV watcher reads both on every change.
+    private var boundCard: SavedCardOption? = null
+    private var cvvLength: Int? = null
+
+    init {
+        cvvValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // With a required length of 3, typing the third digit enables pay at full alpha
+                // and saves the CVV on the card; deleting a digit disables pay again but leaves
+                // the saved CVV as it was.
+                val isComplete = cvvValue.text.length == cvvLength
+                setPayEnabled(isComplete)
+                if (isComplete) {
+                    boundCard?.cvv = cvvValue.text.toString()
+                }
+            }
+        })
+        cvvValue.imeOptions = (cvvValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        cvvValue.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnPay.isEnabled) {
+                btnPay.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
     /**
      * Expands the selected row: clears any earlier CVV, starts with pay disabled at half alpha,
      * and applies 8-pixel side margins with a bordered background.
      */
     private fun handleItemSelection() {
-        btnPay.isEnabled = false
-        btnPay.alpha = 0.5F
         cvvValue.text = ""
+        setPayEnabled(false)
         btnPay.visibility = View.VISIBLE
         cvvLable.visibility = View.VISIBLE
         cvvValue.visibility = View.VISIBLE
@@ -60,6 +90,21 @@
         val clViewParams = clItemView.layoutParams as ViewGroup.MarginLayoutParams
         clViewParams.setMargins(0, 0, 0, 0)
         clItemView.layoutParams = clViewParams
+    }
+
+    private fun setPayEnabled(enabled: Boolean) {
+        btnPay.isEnabled = enabled
+        btnPay.alpha = if (enabled) 1F else 0.5F
+    }
+
+    /**
+     * Caps the CVV field at the bound card's CVV length. This replaces any earlier length cap and
+     * keeps the other filters of the field.
+     */
+    private fun limitCvvInput() {
+        val otherFilters = cvvValue.filters.filterNot { it is InputFilter.LengthFilter }
+        val lengthFilter = cvvLength?.let { InputFilter.LengthFilter(it) }
+        cvvValue.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
     }
 
     private fun updateSelectedItem(paymentMode: PaymentMode, selectedPosition: Int) {
@@ -81,6 +126,10 @@
                     paymentOption?.cardNumber,
                     paymentOption?.cardBinInfo?.cardScheme
                 )?.takeLast(9))
+        // Set before updateSelectedItem, which may clear the CVV field and so run the watcher.
+        boundCard = paymentOption
+        cvvLength = Utils.getCvvInputLength(paymentOption?.cardBinInfo?.cardScheme)
+        limitCvvInput()
         updateSelectedItem(item, selectedPosition)
         updateBgColorView()
         paymentOption?.let {
@@ -96,33 +145,6 @@
                     }
                 })
         }
-        val cvvLength = Utils.getCvvInputLength(paymentOption?.cardBinInfo?.cardScheme)
-        cvvWatcher?.let { cvvValue.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No implementation needed
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No implementation needed
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // With a required length of 3, typing the third digit enables pay at full alpha
-                // and saves the CVV on the option; deleting a digit disables pay again but leaves
-                // the saved CVV as it was.
-                if (cvvValue.text.length == cvvLength) {
-                    btnPay.isEnabled = true
-                    btnPay.alpha = 1F
-                    paymentOption?.cvv = cvvValue.text.toString()
-                } else {
-                    btnPay.isEnabled = false
-                    btnPay.alpha = 0.5F
-                }
-            }
-        }
-        cvvValue.addTextChangedListener(watcher)
-        cvvWatcher = watcher
         tvTitle.setOnClickListener { onItemClickListener?.invoke(item, position) }
         bankLogo.setOnClickListener { onItemClickListener?.invoke(item, position) }
         btnPay.setOnClickListener { paymentOption?.let { makePayment?.invoke(it,adapterPosition) } }
